When a chapter is fetched with a forced refresh and the request fails, the reader only gets an error, even if a copy of that chapter is already saved on the device. Callers should be able to opt in to receiving the saved copy in that case. Existing callers must see no change.

The class takes two settings, forceFromNet and client. When the request fails, onError logs the throwable and hands it straight to the observer. With a forced refresh that is a poor result for someone who is offline: an older copy of the chapter may well be in ChapterDetailStorage, but nothing on the failure path looks for it. A caller who wants it would have to start a second, unforced request after the error.

I want this to be a choice made by whoever builds the request, because some callers probably force the network precisely because the stored copy is no longer good enough, and silently handing it back would mislead them. So the constructor gets a third parameter, fallbackToStorage, which is false by default. Loosening forceFromNet itself would change what it means for everyone. @JvmOverloads keeps the two-argument constructor available to Java code as well as Kotlin. The lookup belongs in onError, after the existing log line, so the failure is still recorded even when the observer ends up with a success.

Take a chapter "123" that is stored, with forceFromNet true and a timeout. Today the observer gets onError with the timeout. With the option on, it gets onSuccess with the stored entry and no onError; with the option off, it still gets the timeout. If "123" is not stored, blockGet gives null and the original throwable goes through as before. An unforced request has already tried storage, so the extra read is skipped there and the option has no effect.

The fallback covers only failures that arrive through onError(t: Throwable), not trouble with a response that did arrive. The storage read now happens on whatever thread delivers that callback, which still has to be checked for callers that turn the option on. Tests should pin down the stored and missing cases with the option on, the unchanged error with it off, and that the observer is called exactly once each time.

@@ -27,7 +27,13 @@
 
 import org.json.JSONObject
 
-class RequestChapterDetailInfo(private var forceFromNet: Boolean, private var client: ReaderClient) : RequestBase<String, NovelChapterDetailInfo>() {
+// fallbackToStorage only matters together with forceFromNet: when the forced request fails, a stored
+// entry is delivered instead of the error, if there is one.
+class RequestChapterDetailInfo @JvmOverloads constructor(
+        private var forceFromNet: Boolean,
+        private var client: ReaderClient,
+        private var fallbackToStorage: Boolean = false
+) : RequestBase<String, NovelChapterDetailInfo>() {
     val TAG = "NovelSdk.RequestChapterDetailInfo"
 
     override fun getKey(): String {
@@ -55,6 +61,17 @@
         retrofit.getService(GetNovelChapterDetailInterface::class.java).get(hsPair.second, chapterId).enqueue(object : ResultWrapperCallBack<NovelChapterDetailInfo>() {
             override fun onError(t: Throwable) {
                 NovelLogger2.error(TAG, "request error:$t")
+                // A request that is not forced has already looked in storage before reaching the
+                // network, so only a forced one looks here.
+                if (forceFromNet && fallbackToStorage) {
+                    val storedInfo = getStorageImpl(ChapterDetailStorage::class.java)
+                            .blockGet(chapterId)
+                    if (storedInfo !== null) {
+                        NovelLogger2.info(TAG, "use stored chapter:$chapterId")
+                        observer.onSuccess(storedInfo)
+                        return
+                    }
+                }
                 observer.onError(t)
             }
 
